The test browser's reading of the provider's answer page is brittle. It only finds an input when `name` comes right before `value`, both in double quotes and separated by exactly one space. Any other input is silently dropped. Values are posted with HTML character references like `&amp;` left undecoded, so they differ from what a real browser sends. When nothing is found, an empty form is posted and the failure shows up later, far from its cause.

The provider's inputs should be read the way a browser reads them. A page with no named input should fail at once, with the page in the message.

Today authorize follows the sign-in redirect, fetches the provider's page and runs one pattern over its body: `name="([^"]+)" value="([^"]*)"`. Each match puts group 1 and group 2 into a LinkedHashMap. signIn posts that map to /auth/redirect, and ServerTest also posts the map from authorize itself to check that a replayed answer is refused. So the whole sign-in path of the tests rests on this one pattern finding every hidden input the provider emits.

The pattern only matches a very specific spelling of an input. The name attribute must come directly before the value attribute, with a single space between them. Both must use double quotes. Another attribute between them, a reversed order, single quotes, an unquoted value or two spaces all make the input invisible. Nothing signals the miss. The map is simply shorter, the server receives a form without its code or state, and the test fails on a status or Location assertion that points at the server rather than at the scraping.

The existing comment also admits a second gap: values are taken without HTML unescaping. A browser decodes character references in attribute values before submitting a form. For a hidden input written as `name="state" value="a&amp;b"`, the present code puts `a&amp;b` into the map, and post encodes it as `a%26amp%3Bb`. A browser would send `a%26b`. Any value the provider escapes therefore reaches the server altered, and the test is no longer playing a browser.

A reordered page shows the first gap. For `<input value="xyz" name="code" type="hidden">` the present pattern never matches, because `value` comes first, and the form has no `code` entry. Under the new lines the input tag is found, its attributes are read into a map by lower-case name, and the form gets code=xyz. For the escaped state above, the new lines give a%26b.

I want to read inputs tag by tag rather than attribute pair by attribute pair. One constant pattern, INPUT, finds each `<input` tag up to its closing bracket, case-insensitively. Its body skips over double- or single-quoted runs, so a `>` inside a quoted value does not end the tag early. The `\b` after `input` keeps it from taking some longer tag name that merely starts with those letters.

A second pattern, ATTRIBUTE, is applied to the text inside the tag. It reads each `name = value` pair, with the value in double quotes, single quotes or bare, and a private attributes method puts them into a map. It keeps the first of repeated attributes, as a browser does, and lowercases names with Locale.ROOT so `NAME=` and `name=` are the same. That needs the one new import, java.util.Locale. Bare attributes such as `hidden` or `disabled` carry no `=` and are skipped, which is harmless because only name and value matter.

I considered widening the existing single regex with optional groups and alternations for the order. It would become unreadable and would still not handle quoting choices cleanly. Parsing the tag first and then its attributes is a small, ordinary two-step approach, and it keeps each pattern simple enough to check by eye.

Decoding is a private unescape method built on a third pattern, ENTITY, which covers `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, and decimal and hexadecimal numeric references. It is applied to every attribute value, names included. I use Matcher.replaceAll with a function, available since the file already relies on java.net.http. Each replacement goes through Matcher.quoteReplacement so a decoded `$` or `\` is not read as a group reference. The digit counts are bounded, at most seven decimal or six hexadecimal digits, so parseInt cannot overflow. A reference beyond the last Unicode code point still makes Character.toChars throw IllegalArgumentException. For a test helper, a loud failure on such a page is right.

Inputs with no name, or an empty one, are skipped, much as before, where `[^"]+` demanded at least one character. An input with a name but no value attribute now yields an empty value, which is what a browser submits. The present pattern would miss that input altogether. Order is still kept by the LinkedHashMap, and a later input with the same name still overwrites an earlier one, as the present put calls do.

The silent empty form becomes an immediate IllegalStateException from authorize, naming the provider URL and quoting the page. Since signIn calls authorize, it fails the same way. This is the one caller-visible difference beyond the decoded values. For the pages the tests get today, where signIn returns /auth/success and authorize returns a usable form, the result is unchanged as long as the values carry no character references. The missing-Location case still ends in orElseThrow's NoSuchElementException, because that part of authorize stays as it is.

Because names now come from parsed markup rather than a narrow pattern, post should encode keys as well as values. Its comment currently says keys are written as they are and must not need encoding, and that becomes false. Plain names like state or code encode to themselves, so every form the tests post today produces the same body. A name holding a space or `&` would be sent correctly instead of corrupting the body. The top-of-file summary also says authorize "scrapes the inputs", and I reword it to say how inputs are now read. The Javadoc and inline comment of authorize are reworded to match, including the new exception.

Some edge cases I accept. ATTRIBUTE is applied with find, so an attribute-like run inside an unusual bare token could in theory be picked up. Quoted values are consumed whole by the first alternatives, so ordinary markup is safe. Inputs are still collected from the whole page rather than one form, as before. If the provider page ever holds several forms, that would need its own change.

For tests, ServerTest's existing sign-in and replay cases keep exercising this path unchanged. A focused case could pin down three things against a fixed page string: an input with value before name, one with single quotes and an `&amp;` in its value, and a page with no named input that must raise IllegalStateException. Since authorize fetches over HTTP, such a check probably fits best if the parsing is later exercised through a small page served in a test. I leave it to the existing end-to-end tests for now.

@@ -1,7 +1,8 @@
 /*
  * Starts the server through CollabServerLauncher with its web server on port 18080, and plays one
  * browser whose cookie store keeps the server's cookies across get and post. authorize follows the
- * sign-in redirect to the provider and scrapes the inputs of its answer page, signIn posts them
+ * sign-in redirect to the provider and reads the named inputs of its answer page whatever the
+ * order and quoting of their attributes, with character references decoded, signIn posts them
  * back to /auth/redirect, and cookieId reads the id from the user cookie. openSession then opens
  * and closes a CDO session on the TCP acceptor at port 12036 with that id or a password.
  */
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,24 @@
     static final String SERVER = "http://localhost:18080";
 
     static final String USER_COOKIE = "fr.brarivan.dsl.viewpoint.collab.openidconnectInformation";
+
+    /**
+     * An input tag of the provider's page; quoted attribute values may hold a closing bracket.
+     */
+    private static final Pattern INPUT = Pattern.compile("<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An attribute of a tag, with its value in double quotes, single quotes or no quotes.
+     */
+    private static final Pattern ATTRIBUTE = Pattern
+            .compile("([^\\s=/>\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+
+    private static final Pattern ENTITY = Pattern
+            .compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
+
+    private static final Map<String, String> NAMED_ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"",
+            "apos", "'");
 
     private final CookieManager cookies = new CookieManager();
 
@@ -65,10 +85,10 @@
     }
 
     HttpResponse<String> post(String url, Map<String, String> form) throws Exception {
-        // Only the values are URL-encoded; keys are written as they are, so they must not need
-        // encoding.
-        String body = form.entrySet().stream().map(entry -> entry.getKey() + "="
-                + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
+        // Keys and values are both URL-encoded, since input names read from the provider's page may
+        // hold any character.
+        String body = form.entrySet().stream().map(entry -> URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)
+                + "=" + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
         return http.send(HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
@@ -76,18 +96,59 @@
 
     /**
      * Signs in at the server and returns the form that the provider answers.
+     *
+     * @throws IllegalStateException when the provider's page holds no named input
      */
     Map<String, String> authorize(String repository) throws Exception {
         String location = get(SERVER + "/auth/signin/" + repository).headers().firstValue("Location").orElseThrow();
-        // Captures the name and value of each input in the provider's page, including empty
-        // values; values are taken as they appear, without HTML unescaping. The LinkedHashMap
-        // keeps their order.
-        Matcher input = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(get(location).body());
+        String page = get(location).body();
+        // Takes the name and value of each named input in the provider's page, whatever the order
+        // and quoting of its attributes; an input without value gives an empty value, and character
+        // references in values are decoded as a browser does. The LinkedHashMap keeps their order.
         Map<String, String> form = new LinkedHashMap<>();
+        Matcher input = INPUT.matcher(page);
         while (input.find()) {
-            form.put(input.group(1), input.group(2));
+            Map<String, String> attributes = attributes(input.group(1));
+            String name = attributes.get("name");
+            if (name != null && !name.isEmpty()) {
+                form.put(name, attributes.getOrDefault("value", ""));
+            }
+        }
+        if (form.isEmpty()) {
+            throw new IllegalStateException("The provider's page at " + location + " holds no named input: " + page);
         }
         return form;
+    }
+
+    /**
+     * @return the attributes of a tag by lower-case name, with character references decoded in
+     *         their values; the first of repeated attributes wins, as in a browser
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    /**
+     * Decodes the named and numeric character references that may stand in an attribute value.
+     */
+    private static String unescape(String value) {
+        return ENTITY.matcher(value).replaceAll(entity -> {
+            String reference = entity.group(1);
+            String character = NAMED_ENTITIES.get(reference);
+            if (character == null) {
+                int codePoint = reference.charAt(1) == 'x' || reference.charAt(1) == 'X'
+                        ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+                character = new String(Character.toChars(codePoint));
+            }
+            return Matcher.quoteReplacement(character);
+        });
     }
 
     /**
